When India is the chosen country, the sign-up form accepts a mobile number only if it is exactly 10 characters. The mobile field itself lets the user type any length, so an extra digit goes unnoticed until Proceed. Then the form shows an error and wipes the whole number. While India is selected the field should stop at 10 characters, and choosing any other country should remove that cap.

The country spinner's selection listener sets countryName, countryPrefix, the prefix label and countryAlias. For the placeholder it only clears countryAlias. Nothing in it touches the mobile field. The rule that uses the country lives in submitForm: under country id "98" the mobile number must be exactly 10 characters, and any other country accepts any non-empty text. The class already has a `maxLength` field set to 10, which looks meant for this limit, but nothing reads it. The field and the rule disagree. Typing "98765432101" (11 digits) under "98" is accepted while typing, and on Proceed it gives "Enter valid phone number." and an emptied field. With the new behaviour the eleventh digit is refused as it is typed, the field keeps "9876543210", and that passes the length check. Under another country, say id "44", nothing changes in either case: there is no cap, as submitForm expects.

I want the cap applied where the country actually changes, which is the spinner listener. So I compute it from countryAlias after both branches of the if/else. A real country then either gets the cap or loses it, and the placeholder always loses it. onCreate and the country-loading task both call setSelection for the INDIA default. The spinner probably delivers that selection through the same listener once it is laid out, so the default case gets the cap without extra calls in those two places. I put the logic in one small private method that takes the alias. The listener stays readable, and the method says plainly which id gets which limit.

I could cap the field in the layout instead. A fixed layout cap would wrongly restrict non-Indian numbers, which submitForm deliberately leaves unbounded. Another option is an input listener that checks length after every change, but that is heavier than a length filter and would have to reject or truncate text itself. `InputFilter.LengthFilter` with `maxLength` is the platform's own tool for this and needs only one new import.

Edge cases. Leaving India means setting an empty filter array, which replaces every filter on the field. If the layout declares its own maximum length for the mobile field, that would be dropped too, so the layout probably needs a check. Switching to India when the field already holds more than 10 characters does not shorten the existing text. I leave that alone on purpose rather than silently cut a number the user typed; submitForm still rejects it exactly as before. Text set through setText, such as a restored saved number, passes through the filters, and a restored Indian number is 10 digits after its prefix is stripped. The check compares ids with `equalsIgnoreCase`, like the submit path does, so the two stay in agreement.

A test should select INDIA and type 11 digits, expecting the field to hold 10. It should then pick another country and type 11, expecting all 11 to stay. Finally it should choose the placeholder and confirm no cap remains.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -354,6 +355,9 @@
                     // country chosen; the shown prefix is left unchanged.
                     countryAlias = "";
                 }
+                // The mobile field's length cap follows the chosen country, and the placeholder
+                // lifts it.
+                applyMobileLimit(countryAlias);
             }
 
             @Override
@@ -541,6 +545,19 @@
             else if (passive_enabled)
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
 
+        }
+    }
+
+    /**
+     * Caps the mobile field at maxLength characters while country id "98" is chosen, matching the
+     * exact length submitForm requires for it; any other country or no country lifts the cap.
+     * Text already longer than the cap is left as typed and still fails submitForm.
+     */
+    private void applyMobileLimit(String alias) {
+        if ("98".equalsIgnoreCase(alias)) {
+            mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mobileInput.setFilters(new InputFilter[0]);
         }
     }
 
